A view model that extends the SPIN dialog's model can react when a SPIN is entered or cancelled, but is never told that a cooldown is over. Let subclasses react once when a cooldown ends, including one that ran out while the dialog was paused.

A cooldown ends in two places. The countdown's onFinish sets the remaining time to zero and the state to NORMAL, and the branch for an already expired cooldown does the same without starting a timer. Neither tells a subclass anything. The model already has overridable no-op methods such as onUserDidCancelSpin, and RHFSubscreenViewModel creates an anonymous subclass of SpinViewModel, so a hook in that style is the natural way to offer this.

I prefer a protected method with an empty body over a new callback on the Observer interface. SPinDialogFragment has a class implementing that interface, and a new abstract method there would break it. Subclasses could perhaps watch the state field themselves, but each would then have to work out which change to NORMAL means that a cooldown has ended. An empty default leaves existing subclasses as they are.

The expired branch needs care. It probably runs again each time the dialog resumes with an old end timestamp still stored, so calling the hook there unconditionally would repeat it. I therefore read the state before overwriting it and call the hook only if it was COOLDOWN. In onFinish no such check is needed, since a running countdown should always mean the state is COOLDOWN; that is worth confirming against the timer's setup. In both places the hook comes after the zero and NORMAL are set, so an override sees the finished state.

Take a cooldown that expires while the dialog is paused, with the state still COOLDOWN. On resume the present lines give 0 and NORMAL and nothing more; the new ones give the same values and then one call to the hook. If the state is already NORMAL when that branch runs, the values are again 0 and NORMAL and the hook stays silent. A test should pin down both cases, plus a single call when the countdown finishes normally, and check that the override reads NORMAL and 0.

@@ -90,8 +90,14 @@
                     } else {
                         // An already expired cooldown returns straight to NORMAL without starting
                         // a timer.
+                        boolean wasInCooldown = state.get() == State.COOLDOWN;
                         remainingCooldownTimeInMilliseconds.set(0);
                         state.set(State.NORMAL);
+
+                        // An old end timestamp can lead here again after the cooldown has ended.
+                        if (wasInCooldown) {
+                            onCooldownEnded();
+                        }
                     }
                 }
             }
@@ -308,6 +314,15 @@
         // default implementation does nothing
     }
 
+    /**
+     * This will be called once a cooldown has ended and the state is NORMAL again, also if it
+     * expired while the view was paused. Override this function in the {SpinViewModel} subclass to
+     * implement the desired behavior.
+     */
+    protected void onCooldownEnded() {
+        // default implementation does nothing
+    }
+
     public enum State {
         NORMAL,
         COOLDOWN
@@ -337,6 +352,7 @@
             // view is shown.
             remainingCooldownTimeInMilliseconds.set(0);
             state.set(State.NORMAL);
+            onCooldownEnded();
         }
     }
 
